When the view model's uiState flow comes to an end, UnlockFlowCollector treats that as a failure and throws E(0), whether the flow ends straight away or after a suspension. A flow that completes is a normal outcome and should not bring down whatever launched the collection. The collector should finish normally with Unit in both cases, and a direct invoke should report that it has finished instead of always claiming to be suspended. Failures from the flow must still reach the caller as they do now.

The body has two ways to reach its last statement. Either collect returns without suspending, or the coroutine is resumed at label 1 with a successful result and getOrThrow lets it through. Both mean the same thing: uiState has no more values to give. The last statement is an unconditional throw of E(0), under a comment claiming that the collection never completes normally. So an ordinary end of the flow is turned into an exception.

That claim is an assumption about uiState, and nothing in this logic enforces it. If uiState is a hot flow that stays open for the life of the view model, the throw is never reached and nobody notices. If it is ever a flow that ends, the collector fails exactly when it has done its job. I still have to check which kind the view model exposes today, but the collector should be right for either, and returning Unit costs nothing in the case where the end never comes.

Replacing the throw is not enough by itself, because invoke drops what invokeSuspend returns and always answers COROUTINE_SUSPENDED. Today that is harmless: the only normal return from the body is the suspended marker, since every other path throws. Once the body can return Unit, the same line becomes wrong. A caller told that the coroutine is suspended waits for a resume, and for a flow that has already ended no resume would come. Swapping an exception for a silent hang would be a worse bug, so invoke has to pass the body's own result on.

Take a uiState that emits one value and completes without suspending. At present collect returns, the body falls to the throw, and E(0) comes out of invoke. With the new lines the body returns Unit and invoke returns that Unit, so the caller knows the work is over. Now take a uiState that suspends first and completes later. Invoke returns COROUTINE_SUSPENDED both before and after the change. The difference is in the later resume with a success at label 1: now it throws E(0), afterwards it returns Unit, and the waiting continuation should then complete normally.

I considered catching E around the call to invokeSuspend and translating it to Unit. That would only cover the direct invoke path and leave a later resume failing, and it could also swallow an E raised for some other reason while values are being collected. Having the body return the right value deals with both routes at the point where they meet. I also leave the label handling alone: the two states still describe the progress correctly, and an unexpected label still throws IllegalStateException.

Failures need care, because only the successful end should change meaning. A resume with a failed result is rethrown by getOrThrow before the final statement is reached, and that call stays where it is. An exception thrown directly out of the body also still passes through invoke, which has no catch. Four comments state the old behaviour, the one in the header, the one on the resume branch, the one above the final throw and the one in invoke, so they have to be corrected along with the code.

A test should pin down four cases: a flow that completes at once makes invoke return Unit; a flow that suspends makes it return COROUTINE_SUSPENDED; a successful resume after that finishes with Unit; and a failed resume rethrows the same exception. The first is the most valuable, since it exercises both the body's result and its passage through invoke, and would catch either half being undone.

@@ -2,8 +2,10 @@
  * Collects the view model's uiState flow with an UploadEventCollector built from the 广告位未回填登录页
  * reporter and variant 0. label tracks progress: at 0 the body sets label to 1 and starts
  * collection, at 1 it only checks the resumed result, and any other value throws
- * IllegalStateException. If collect suspends, COROUTINE_SUSPENDED is returned; if collect returns
- * or the body is resumed, it throws E(0).
+ * IllegalStateException. If collect suspends, COROUTINE_SUSPENDED is returned. If collect returns,
+ * or the body is resumed with a successful result, uiState has completed and the body finishes
+ * with Unit; a failed result is rethrown. invoke hands back whatever the body returned, so its
+ * caller can tell a collection that is still running from one that is already over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,10 +22,11 @@
     var label: Int = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        (create(o, o1 as kotlin.coroutines.Continuation<*>) as UnlockFlowCollector).invokeSuspend(Result.success(Unit))
-        // When invokeSuspend returns normally, its result is ignored and COROUTINE_SUSPENDED is
-        // always reported.
-        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val coroutine = create(o, o1 as kotlin.coroutines.Continuation<*>) as UnlockFlowCollector
+        // The result is passed on as it is: COROUTINE_SUSPENDED while the collection is waiting,
+        // Unit if uiState completed before this call returned. Reporting a suspension in the
+        // second case would leave the caller waiting for a resume that never comes.
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(o: Any?, c1: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
@@ -37,8 +40,8 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a failed result is rethrown; a successful one falls through to the throw
-            // at the end.
+            // On resume, a failed result is rethrown; a successful one means that collect has
+            // finished, and falls through to the normal return at the end.
             o.getOrThrow()
         } else {
             o.getOrThrow()
@@ -54,7 +57,8 @@
                 return suspended
             }
         }
-        // The collection never completes normally.
-        throw androidx.fragment.app.E(0)
+        // uiState has completed, either without suspending or after a resume. That is a normal
+        // end of the collection, not a failure.
+        return Unit
     }
 }
